The slideshow tests prove that playback and the buttons start and move things. They rarely prove that a stopped state stays stopped. Pause, the end of playback and Close are each checked once, right after they happen, and never again after more looper time. The Next/Previous test and the Close test each chain several scenarios in one method, and the Close test launches the activity twice, so one failure hides the rest. Both ends of the bar, repeated presses at a limit and a set other than set 1 reaching its end are not covered.

The test class drives the activity with a paused main looper. That is a good fit for checking a timer-driven slideshow, because every tick has to be paid for explicitly with ticks(n). The existing checks mostly look at the moment just after an action: the page after play and idle, the page after 27 ticks, the play art after a second click. Where a test does check that something stops, it checks once. For example, after the pause click it runs ten ticks and asserts page 28, but it never looks at the bar. After playback runs off the end, it asserts page 55, bar 100 and the play art, and then immediately presses play again. So nothing shows that an ended playback does not resume ticking on its own.

The two longest tests have a different weakness. nextAndPreviousMoveByFivePercent covers four things in sequence: the step from 18, the clamp at 0, Next during play, and the clamp at the top after pausing. The sequence is stateful, so if the clamp at 0 fails, the play scenario and the top clamp never run and the report shows only the first broken assertion. closeStopsTheTimerAndFinishes calls launchSet1 twice. The first controller is simply overwritten while its activity is finishing, and the second half runs next to it. That first activity is idle, so it probably causes no stray ticks, but it is the kind of shared state a focused test avoids.

I therefore want to split these into single-scenario tests and strengthen the stopped-state checks wherever the expected value already follows from what the suite asserts. I will not invent new numeric mappings. The percent-to-page relation in this activity is not obviously linear from the known points: 50 gives page 28, and a Next from 18 lands on 21 with page 10. So every new number I assert must be either an endpoint or a value the file already pins down.

The findViewById(...).performClick() chains for Next, Previous and Close repeat many times, and the split tests will use them even more. I will add three small helpers, next(), previous() and close(), next to playArt(). Each one clicks the view with the matching id exactly as the inline calls do today, so behaviour is identical. The existing test that presses Next past the end will use next() as well, so the file reads consistently.

In playMovesAPageATickAndPauseStopsIt I add two checks. The first is that right after play and idle the bar reads 1. The restart case already asserts that one idle after play from the end gives bar 1, and the first step from page 0 is the same step to page 1. The second is that after the pause click and ten ticks the bar still reads 50, matching page 28 as it did before the pause. If the timer kept updating the bar while the pager was held, this would catch it.

In playbackStopsAtTheEndAndPlayStartsOver I add a hold check after the end. Five more ticks with playback stopped must leave page 55 and bar 100. Under the present lines the test checks only the instant of stopping. With the new lines, a timer that flips the art back but keeps running would fail there.

I also add a test for a longer set. Set index 5 is known to hold 103 pages, so its last page is 102. Running 110 ticks outruns its 102 steps, and playback should stop on page 102 with the bar at 100 and the play art back, just as set 1 stops at 55/100. This checks that the end condition comes from the adapter's count and is not tied to the 56 pages of set 1. I launch with the same extras the title test uses, so nothing new is assumed about the intent.

draggingTheBarShowsThePageAtThatPercent gains both ends of the bar. After drag(50) gives 28, drag(100) should give page 55 and drag(0) page 0. The 100 end agrees with playback ending on page 55 with the bar at 100. I drag to 100 before 0 on purpose. A drag to 0 from the initial progress of 0 would not change the progress, so no change callback would fire and the check would be vacuous.

The Next/Previous test keeps its name and its first scenario: drag to 18, Next gives 21 and page 10, and Previous gives 16. The clamp at 0 moves into its own test, previousStopsAtZero. That test repeats the press at 0 to show that a second Previous also stays at 0 and does not wrap or go negative.

Next during play becomes its own test. Play, idle, Next and one tick give page 4, exactly as before, because the original sequence also started that part from progress 0 and presumably page 0, which is also the fresh-launch state. I then pause and run five ticks, asserting the play art and that page 4 holds. The pause case is already known to stop ticks from page 28, so this is consistent with it.

The top clamp keeps the original lead-in so its context is preserved: play, idle, Next, a tick, pause, drag to 100. I now assert 100 after each of the two Nexts instead of only the 94 after Previous. The comment already says the two Nexts "stay at the top", but the test never checked that. The final 94 stays exactly as it is.

Close splits into two tests. closeFinishesWhenIdle launches once, closes and asserts isFinishing. closeStopsTheTimerAndFinishes keeps its name for the playing case: play, idle, close, five ticks, then isFinishing and page 1. I add a further 60 ticks, enough to have run set 1 to its end, and assert page 1 still holds. A timer that was merely delayed rather than cancelled would show up there.

As an example of the difference, take the top-clamp sequence. Today, if the first Next at 100 wrongly moved the bar to 99, the test would still reach 94 only by coincidence or would fail with an unhelpful message about 94. With the new lines it fails at the first Next, expecting 100. Likewise for set 5: today nothing runs it beyond page 0. With the new test, 110 ticks must yield page 102, bar 100 and the play art.

Nothing existing is dropped. Every original assertion survives, either in place or in a split test. The comments are rewritten wherever a scenario moves, so none describes steps that no longer follow.

@@ -99,6 +99,27 @@
         return shadowOf(play.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the Next button, as a user tap would.
+     */
+    private void next() {
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Clicks the Previous button, as a user tap would.
+     */
+    private void previous() {
+        activity.findViewById(R.id.btnPrevious).performClick();
+    }
+
+    /**
+     * Clicks the close button, as a user tap would.
+     */
+    private void close() {
+        activity.findViewById(R.id.closeBtn).performClick();
+    }
+
     @Test
     public void startsFromTheLauncherWithHawkReady() {
         // The launch intent must resolve to SlideShowActivity, and the Robolectric application
@@ -145,15 +166,17 @@
         idle();
         assertEquals(R.drawable.pause_button, playArt());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
         ticks(27);
         assertEquals(28, pager.getCurrentItem());
         assertEquals(50, seekBar.getProgress());
 
-        // A second click pauses, so ten more ticks leave the page at 28.
+        // A second click pauses, so ten more ticks leave the page at 28 and the bar at 50.
         play.performClick();
         ticks(10);
         assertEquals(R.drawable.play_button, playArt());
         assertEquals(28, pager.getCurrentItem());
+        assertEquals(50, seekBar.getProgress());
     }
 
     @Test
@@ -168,6 +191,11 @@
         assertEquals(100, seekBar.getProgress());
         assertEquals(R.drawable.play_button, playArt());
 
+        // Once stopped, further ticks leave the last page and the full bar alone.
+        ticks(5);
+        assertEquals(55, pager.getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
+
         // Play at the end starts over, so after one idle the bar reads 1 instead of staying at
         // 100.
         play.performClick();
@@ -186,8 +214,21 @@
         idle();
         assertEquals(55, pager.getCurrentItem());
 
-        activity.findViewById(R.id.btnNext).performClick();
+        next();
         ticks(3);
+        assertEquals(R.drawable.play_button, playArt());
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfALongerSet() {
+        // Set index 5 has 103 pages, so 110 ticks outrun its 102 steps; playback stops on page
+        // 102 with the bar at 100 and the play art back, as it does for set 1.
+        launch(new Intent(context, SlideShowActivity.class).putExtra("index", 5).putExtra("title", "Set five"));
+
+        play.performClick();
+        ticks(110);
+        assertEquals(102, pager.getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
         assertEquals(R.drawable.play_button, playArt());
     }
 
@@ -220,56 +261,98 @@
         drag(50);
 
         assertEquals(28, pager.getCurrentItem());
+
+        // The ends of the bar show the last and the first page.
+        drag(100);
+        assertEquals(55, pager.getCurrentItem());
+        drag(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void nextAndPreviousMoveByFivePercent() {
         launchSet1();
-        // From 18, Next gives 21 and page 10, and Previous then gives 16. From 3, Previous stops
-        // at 0 rather than going negative.
+        // From 18, Next gives 21 and page 10, and Previous then gives 16.
         drag(18);
 
-        activity.findViewById(R.id.btnNext).performClick();
+        next();
         assertEquals(21, seekBar.getProgress());
         assertEquals(10, pager.getCurrentItem());
-        activity.findViewById(R.id.btnPrevious).performClick();
+        previous();
         assertEquals(16, seekBar.getProgress());
-
+    }
+
+    @Test
+    public void previousStopsAtZero() {
+        launchSet1();
+        // From 3, Previous stops at 0 rather than going negative, and a second Previous keeps it
+        // there.
         drag(3);
-        activity.findViewById(R.id.btnPrevious).performClick();
+
+        previous();
         assertEquals(0, seekBar.getProgress());
-
-
-        // During play Next moves the page on as well, so one tick later the page is 4.
-        play.performClick();
-        idle();
-        activity.findViewById(R.id.btnNext).performClick();
+        previous();
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void nextDuringPlayMovesThePageOn() {
+        launchSet1();
+        // During play Next moves the page on as well, so one tick later the page is 4. A pause
+        // click then holds page 4 through five more ticks.
+        play.performClick();
+        idle();
+        next();
         ticks(1);
         assertEquals(4, pager.getCurrentItem());
 
-        // After pausing and dragging to 100, two Nexts stay at the top and one Previous gives 94.
+        play.performClick();
+        ticks(5);
+        assertEquals(R.drawable.play_button, playArt());
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextStopsAtTheTopAfterPlaying() {
+        launchSet1();
+        // After playing with a Next, pausing and dragging to 100, each of two Nexts stays at the
+        // top and one Previous then gives 94.
+        play.performClick();
+        idle();
+        next();
+        ticks(1);
         play.performClick();
         drag(100);
-        activity.findViewById(R.id.btnNext).performClick();
-        activity.findViewById(R.id.btnNext).performClick();
-        activity.findViewById(R.id.btnPrevious).performClick();
+
+        next();
+        assertEquals(100, seekBar.getProgress());
+        next();
+        assertEquals(100, seekBar.getProgress());
+        previous();
         assertEquals(94, seekBar.getProgress());
     }
 
     @Test
+    public void closeFinishesWhenIdle() {
+        launchSet1();
+
+        close();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeStopsTheTimerAndFinishes() {
         launchSet1();
-        // Close finishes the activity whether it is idle or playing. When playing, no tick runs
-        // after the close, so the page stays at 1.
-        activity.findViewById(R.id.closeBtn).performClick();
-        assertTrue(activity.isFinishing());
-
-        launchSet1();
-        play.performClick();
-        idle();
-        activity.findViewById(R.id.closeBtn).performClick();
+        // When playing, no tick runs after the close, so the page stays at 1, even after enough
+        // looper time to have played the whole set.
+        play.performClick();
+        idle();
+        close();
         ticks(5);
         assertTrue(activity.isFinishing());
         assertEquals(1, pager.getCurrentItem());
+
+        ticks(60);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
